The selectable adapter stores the selection as raw row positions, and those positions never move with the data. When a subclass inserts, removes or moves rows and sends the matching fine-grained notification, the highlight ends up on the wrong row. A removed selected row leaves a selection that now points at its neighbour, or past the end of the list. Subclasses would each have to re-map positions themselves. The selection should follow the items through inserts, removals and moves, and a removed item should simply stop being selected.

Today the selection is a `SparseBooleanArray` whose keys are adapter positions, each mapped to true. Every method reads or writes those keys directly: `toggleSelection` puts or deletes one key, `toggleSelectionExclusive` clears and then puts or deletes one key, `getSelectedPositions` lists the keys in ascending order, and `isSelected` checks membership in that list. Nothing ever rewrites a key once it is stored. The positions are only correct while the list keeps exactly the same shape it had when the row was tapped.

That is the cause of the problem. A `RecyclerView.Adapter` describes structural changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. Those calls move items to new positions, but the selection keeps pointing at the old numbers. For example, say positions 2 and 4 are selected and a subclass inserts one row at position 0. The items the user picked now sit at 3 and 5. `getSelectedPositions` still returns [2, 4], so the overlay that `BehaviourAdapter` draws through `isSelected(position)` lands on two rows the user never chose.

Removal is worse. With 2 and 4 selected in a five-row list, removing the row at 3 leaves a four-row list, and key 4 now points past the end. The count still reports 2. Removing a selected row, say 2, leaves key 2 in place, so the row that slid up into slot 2 silently becomes selected.

I want the selection to follow the items. The adapter itself already receives every structural notification through its observable. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, and the base class can register its own observer in the constructor. That way every subclass gets correct behaviour without changing how it notifies. The other route would be to override or wrap the `notify*` methods, but those are final on `RecyclerView.Adapter`, so that is not possible. Asking each subclass to fix up positions before it notifies would spread the same arithmetic across `RecordAdapter`, `ResultAdapter` and `BehaviourAdapter`. It would also be easy to forget.

The observer is a private inner class, so it can reach `selectedPositions` directly. For each callback it builds a fresh `SparseBooleanArray` and assigns it to the field. Re-keying in place while iterating would be fragile, because a shifted key can collide with one that has not been visited yet. Building a new array sidesteps that. The keys come out sorted again automatically, so `getSelectedPositions` keeps its ascending order.

For an insertion of `itemCount` rows at `positionStart`, every key at or after `positionStart` moves up by `itemCount` and the rest stay. A key equal to `positionStart` belongs to the row that was pushed down by the new rows, so it shifts too. In the first example, inserting one row at 0 turns {2, 4} into {3, 5}. Inserting at the end touches nothing, because no key can be at or beyond the old item count.

For a removal, the removed range is `positionStart` up to but not including `positionStart + itemCount`. Keys below the start are kept, keys inside the range are dropped, and keys at or after the end move down by `itemCount`. With {2, 4} and one row removed at 3, the result is {2, 3}. With {2, 4} and one row removed at 2, the result is {3}, so the removed item is deselected and the other selection still points at its item. Because deselection is just a missing key, dropping a key is all it takes, and `getSelectedCount` stays equal to the number of selected items.

Moves need more care. `RecyclerView` only sends single-item moves in practice, but the callback carries an `itemCount`, so I handle a block generally. A key inside the moved block keeps its offset and lands at `toPosition` plus that offset. When the block moves forward, the rows it jumps over, from `fromPosition + itemCount` up to but not including `toPosition + itemCount`, slide up by `itemCount`. When it moves backward, the rows from `toPosition` up to but not including `fromPosition` slide down by `itemCount`. Everything else stays. Checking with six rows and a move from 2 to 5: the rows at 3, 4 and 5 end up at 2, 3 and 4, and the moved row ends at 5. So a selection of {2, 4} becomes {5, 3}, which sorts to [3, 5].

`onChanged`, the callback behind `notifyDataSetChanged`, carries no position information, so there is nothing to re-map. I deliberately leave it at the default no-op. Clearing or pruning the selection there would change what callers observe today after a plain refresh, and that is a separate decision. `onItemRangeChanged` is also left alone. This matters because `toggleSelection`, `toggleSelectionExclusive` and `clearSelections` all call `notifyItemChanged` themselves. Those calls reach the observer as range-changed events, and with the default no-op they cannot disturb the selection that was just written. So the toggle semantics, the snapshot taken before clearing, and the ascending order of `getSelectedPositions` all behave exactly as they do now.

Registering in the constructor means our observer is added before any `RecyclerView` attaches and registers its own. Observers are dispatched in reverse registration order, but the view only rebinds in a later layout pass, so the selection is already updated by the time the view starts rebinding. A rebind after a removal then asks `isSelected` about the new positions and gets the right answer. The class comment says size always equals the selected count. That stays true, but it should also say that keys follow structural notifications, so a reader knows positions are not frozen.

One thing still has to be checked in the subclasses. If any of them currently shifts selections by hand around its own removals, probably in the result or record adapter, that code would now double-shift and should be dropped. Calls to `toggleSelection` in response to taps and the `isSelected(pos)` guards are unaffected. The existing tests only toggle and read, and never send structural notifications, so they keep their current results.

A test should pin down several cases: an insert before, between and after selected keys; a removal that drops a selected row and shifts a later one; a forward and a backward single-row move that carries a selected row and another that only shifts neighbours; and a `notifyDataSetChanged` that leaves the selection as it was. The anonymous test adapter can trigger these directly with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, then assert on `getSelectedPositions` and `getSelectedCount`.

@@ -11,6 +11,11 @@
 /**
  * Only selected positions are stored, each mapped to true. Unselecting deletes the key, so size
  * always equals the selected count.
+ * <p>
+ * The stored positions follow the items through notifyItemInserted, notifyItemRemoved and
+ * notifyItemMoved (and their range variants): keys are shifted so they keep pointing at the same
+ * items, and a removed item stops being selected. notifyDataSetChanged carries no position
+ * information, so it leaves the selection as it is.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     // Selection primitives
@@ -19,7 +24,9 @@
 
     public SelectableAdapter() {
         selectedPositions = new SparseBooleanArray();
-
+        // Registered before any RecyclerView attaches, so the selection is already re-mapped
+        // when the view rebinds after a structural change.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -120,4 +127,60 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Re-keys the selection on structural changes. Each callback builds a fresh array, so a shifted
+     * key can never collide with one that has not been visited yet.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                // The row at positionStart is pushed down by the new rows, so it shifts too.
+                shifted.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, true);
+                } else if (key >= end) {
+                    shifted.put(key - itemCount, true);
+                }
+                // Keys inside the removed range are dropped: a removed item is no longer selected.
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray moved = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    // Part of the moved block: keeps its offset inside the block.
+                    moved.put(toPosition + (key - fromPosition), true);
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount
+                        && key < toPosition + itemCount) {
+                    // Rows the block jumped over slide up to fill the gap.
+                    moved.put(key - itemCount, true);
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    // Rows the block was dropped in front of slide down.
+                    moved.put(key + itemCount, true);
+                } else {
+                    moved.put(key, true);
+                }
+            }
+            selectedPositions = moved;
+        }
+    }
+
 }
